The ViewModel helpers for fragments each hand back a single piece: the activity's factory, store or creation extras, or the store of a lazily created owner. A caller who wants a ViewModel must collect and combine the pieces, and can easily pair one owner's store with another owner's factory or extras. For a lazily created owner, only the store is available at all. Let a fragment get a ViewModel from its activity or from such an owner in one step, optionally under a key, and also from a property declared before the fragment is attached. The existing helpers must keep working unchanged.

The ViewModel helpers here work at the level of single parts. requireActivityViewModelFactory, requireActivityViewModelStore and requireActivityCreationExtras each call frag.requireActivity() and return one property of the activity. lazyViewModelStore reads the lazy owner and returns its store. None of these four returns a ViewModel, although a ViewModel is what a caller finally wants from them.

The cause of the awkwardness is that ViewModelProvider needs the three parts to agree. The store decides where an instance lives, while the factory and the extras decide how it is created. If a caller takes the activity's store but passes the fragment's own factory or extras, everything still compiles. The resulting ViewModel then outlives the fragment whose extras were used to build it, and nothing at the call site points this out.

The lazy owner is in a worse position. lazyViewModelStore gives the store and nothing else, so a caller has to find a factory and extras independently. ViewModelStoreOwner itself only promises a store. The defaults come from a second interface, HasDefaultViewModelProviderFactory, which an owner may or may not implement. That check belongs beside lazyViewModelStore, so that no caller has to write it again or forget it.

I therefore add the two missing parts first. lazyViewModelFactory returns the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise the default factory of the fragment passed in. lazyCreationExtras makes the same check, but its other branch returns CreationExtras.Empty. Both read lazy.value, exactly as lazyViewModelStore does, so the owner is created on the first of these reads and the later reads return the same object.

The two fallbacks differ on purpose. Some factory is required to create anything, and the fragment's default is the closest reasonable one. The fragment's extras are a different matter, because they identify the fragment as the ViewModelStoreOwner and as the saved state owner. Passing them along with another owner's store would recreate the very mismatch I want to remove. Empty extras claim nothing false about the owner, and a factory that needs a particular extra can report that it is absent.

The combining step goes into one function, findOrCreateViewModel, which takes the store, factory, extras, class and key explicitly. It builds a ViewModelProvider and looks the class up, with the key if there is one. requireActivityViewModel and ownerViewModel are thin inline functions above it that supply the matching parts for a reified type. The function has to be public, since public inline functions call it, and that is acceptable because it is also useful to a caller who holds custom parts.

I considered having the fragment library's own property delegates do this work. They cover similar ground, but they would sit beside these helpers rather than build on them, and the pairing rule would still be missing here. I also considered changing the existing helpers to return a bundle of parts. That would break every caller that passes the result of requireActivityViewModelStore straight on as a ViewModelStore, so the four signatures and bodies stay as they are.

Attachment is the next concern. frag.requireActivity() throws IllegalStateException when the fragment is not attached, and property initializers in a fragment run before attachment. A direct call to requireActivityViewModel in an initializer would therefore always fail. activityViewModelDelegate and ownerViewModelDelegate wrap the lookup in a Lazy, so the activity or owner is only touched when the property is first read. If that first read comes too early it still throws, but a Lazy does not store a failure, and a later read tries again.

I use LazyThreadSafetyMode.NONE for both delegates. ViewModelProvider lookups are meant for the main thread, so a lock would protect an access pattern that is already wrong. The Lazy also keeps a reference to the fragment through its lambda. That is harmless when the delegate is a property of that same fragment, which is the intended use, but it would be a poor choice for an object that lives longer.

Take a fragment attached to activity A and a class CounterViewModel with nothing stored yet. Today requireActivityViewModelStore(frag) returns A's store, and the caller still has to supply the rest. With the new function, requireActivityViewModel<CounterViewModel>(frag) creates the instance with A's factory and A's extras and puts it in A's store. A second fragment in A that makes the same call gets that same instance. With the key "left" in one fragment and "right" in the other, there are two instances, both in A's store.

Now take a lazy owner that is a plain ViewModelStoreOwner without default factory support. Today lazyViewModelStore(lazy) returns its store and says nothing about creation. With the new code, lazyViewModelFactory(lazy, frag) returns frag's default factory, lazyCreationExtras(lazy) returns CreationExtras.Empty, and ownerViewModel puts the new instance in the plain owner's store. If the owner is a parent fragment instead, both defaults come from that parent and the calling fragment's factory is never requested.

Keys have one trap that deserves care. With a null key, the provider derives its key from the class, so all unkeyed lookups of one class in one store share an instance. If a caller reuses an explicit key for a different class, ViewModelProvider does not fail; it creates the new ViewModel and replaces the one stored under that key. I leave that behaviour alone, because it belongs to the library, but the comment says that a second ViewModel of the same class needs its own key.

Two existing comments need to follow. The one on requireActivityViewModelStore promises that fragments get the same instances, which holds only when they ask for the same class under the same key, and keys now become an ordinary part of the helpers. The one on requireActivityViewModelFactory should say which store and extras its result goes with. The file's opening comment speaks only of activity-scoped lookups, so it has to include other owners, and it should also say that the store is what keeps a created ViewModel.

Tests should pin down the pairing above all. Two fragments in one activity should receive the same instance without a key and different instances with different keys. A delegate declared as a property should be constructible before attachment and should read correctly afterwards. For lazy owners, one test should use an owner with defaults and check that its factory and extras are chosen, and another should use a plain owner and check the fragment's factory and the empty extras. It should also be checked that the lazy owner's initializer runs only once per lookup, even though three helpers read it.

@@ -1,9 +1,10 @@
 /*
  * Small helpers that other code calls in place of repeating the same expressions. They cover
  * elliptic-curve field arithmetic, plain arithmetic, hash mixing, Compose path and canvas setup,
- * activity-scoped ViewModel lookups, string building and BouncyCastle provider registration. None
- * of them keeps state of its own. The ones that take a StringBuilder append to it and return its
- * whole contents, so any text already in the builder is part of the result.
+ * ViewModel lookups in the store of an activity or of another owner, string building and
+ * BouncyCastle provider registration. None of them keeps state of its own; a ViewModel that a
+ * lookup creates is kept by the owner's store. The ones that take a StringBuilder append to it and
+ * return its whole contents, so any text already in the builder is part of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -110,7 +113,8 @@
 
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so call this
- * only while it is attached; the factory belongs to the activity, not the fragment.
+ * only while it is attached; the factory belongs to the activity, not the fragment, so it goes with
+ * the activity's store and extras, as requireActivityViewModel combines them.
  */
 fun requireActivityViewModelFactory(frag: Fragment): ViewModelProvider.Factory {
     return frag.requireActivity().defaultViewModelProviderFactory
@@ -118,7 +122,7 @@
 
 /**
  * Uses the activity's store, so fragments of the same activity that use it get the same ViewModel
- * instances.
+ * instance whenever they ask for the same class under the same key.
  */
 fun requireActivityViewModelStore(frag: Fragment): ViewModelStore {
     return frag.requireActivity().viewModelStore
@@ -133,11 +137,95 @@
 }
 
 /**
+ * Takes the owner's own default factory, so that it matches the store from lazyViewModelStore; an
+ * owner that declares none gets the fragment's default factory, which needs an attached fragment.
+ */
+fun lazyViewModelFactory(lazy: Lazy<ViewModelStoreOwner>, frag: Fragment): ViewModelProvider.Factory {
+    val owner = lazy.value
+    return if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelProviderFactory
+    } else {
+        frag.defaultViewModelProviderFactory
+    }
+}
+
+/**
+ * An owner that declares no extras gets the empty ones, because the fragment's extras would name
+ * the fragment as the owner of a ViewModel that lives in another store.
+ */
+fun lazyCreationExtras(lazy: Lazy<ViewModelStoreOwner>): CreationExtras {
+    val owner = lazy.value
+    return if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
+
+/**
  * Follows the same attachment rule as requireActivityViewModelFactory, and the extras come from
  * the activity.
  */
 fun requireActivityCreationExtras(frag: Fragment): CreationExtras {
     return frag.requireActivity().defaultViewModelCreationExtras
+}
+
+/**
+ * Returns the instance already in store, or creates one with factory and extras and keeps it there.
+ * A null key means the provider's default key for the class, so a second ViewModel of the same
+ * class in one store needs a key of its own. Call this on the main thread only.
+ */
+fun <VM : ViewModel> findOrCreateViewModel(
+    store: ViewModelStore,
+    factory: ViewModelProvider.Factory,
+    extras: CreationExtras,
+    modelClass: Class<VM>,
+    key: String?
+): VM {
+    val provider = ViewModelProvider(store, factory, extras)
+    return if (key == null) provider[modelClass] else provider[key, modelClass]
+}
+
+/**
+ * Store, factory and extras all come from the activity, so the fragment must be attached.
+ */
+inline fun <reified VM : ViewModel> requireActivityViewModel(frag: Fragment, key: String? = null): VM {
+    return findOrCreateViewModel(
+        requireActivityViewModelStore(frag),
+        requireActivityViewModelFactory(frag),
+        requireActivityCreationExtras(frag),
+        VM::class.java,
+        key
+    )
+}
+
+/**
+ * Suits a fragment property, because the activity is needed only when the value is first read; a
+ * read before the fragment is attached throws, and a later read tries again.
+ */
+inline fun <reified VM : ViewModel> activityViewModelDelegate(frag: Fragment, key: String? = null): Lazy<VM> {
+    return lazy(LazyThreadSafetyMode.NONE) { requireActivityViewModel<VM>(frag, key) }
+}
+
+/**
+ * Keeps the ViewModel in the lazy owner's store; frag only supplies the factory when the owner has
+ * no default one.
+ */
+inline fun <reified VM : ViewModel> ownerViewModel(lazyOwner: Lazy<ViewModelStoreOwner>, frag: Fragment, key: String? = null): VM {
+    return findOrCreateViewModel(
+        lazyViewModelStore(lazyOwner),
+        lazyViewModelFactory(lazyOwner, frag),
+        lazyCreationExtras(lazyOwner),
+        VM::class.java,
+        key
+    )
+}
+
+/**
+ * Like activityViewModelDelegate, but the first read also creates the owner if it does not exist.
+ */
+inline fun <reified VM : ViewModel> ownerViewModelDelegate(lazyOwner: Lazy<ViewModelStoreOwner>, frag: Fragment, key: String? = null): Lazy<VM> {
+    return lazy(LazyThreadSafetyMode.NONE) { ownerViewModel<VM>(lazyOwner, frag, key) }
 }
 
 /**
